The device manager's subscription depth for the HTTP client network is always 3, however the devices are organised. Device folders can be nested inside one another, so a device deep enough in that tree falls below the subscribed levels and its row probably shows stale values. The depth should reach devices in every nested folder, while shallow networks keep today's limit of 3.

getDeviceManagerSubscribeDepth returns the constant 3, whatever the network contains. That suits devices placed directly under the network or one or two folders down. However, BHttpClientDeviceFolder accepts another folder of its own type as parent, and BHttpClientDevice accepts any BDeviceFolder, so the driver itself permits deeper trees. Reading the depth as levels below the network, with direct children at level 1, a device sits one level below its innermost folder. With three nested folders it is at level 4, and a depth of 3 stops at the folder that holds it.

The smallest fix would be a larger constant, but that only moves the point of failure, and it makes every flat network subscribe further into its devices for no gain. The method exists to limit subscriptions, so I want the limit to grow only when the folders require it. Adding the folder count to 3 would also reach the devices, but it would deepen subscriptions even for a network with a single folder, which works today. I therefore take the larger of 3 and the folder nesting plus one.

With no folders the nesting is 0, the candidate is 1 and the result stays 3. With two nested folders the candidate is 3, so the result is again 3. With three nested folders the present code gives 3 and the new code gives 4, which is the level of the device in the innermost folder. With five nested folders the result moves from 3 to 6. When branches differ, the deepest one decides, because a single depth applies to the whole network.

The nesting count descends only into BDeviceFolder children. Devices and the network's other components are skipped, so point folders inside a device never raise the depth. I test against BDeviceFolder and not the driver's own folder type because a device may legally live in the general one, and that needs an import. The manager probably asks this on a remote copy of the network, where children may not be loaded yet, so each visited component loads its slots before I look at its children. That costs some extra loading when the view opens, limited to the network and its folders. An empty folder chain still counts, which at worst subscribes a little deeper than necessary.

A test should pin 3 for a network without folders and for one and two nested levels, then 4 for three levels. It should also cover a shallow branch beside a deep one, in both orders, and a device containing its own point folders, which must leave the answer at 3. It still has to be checked in the manager that depth is counted from the network's children, as I assume; the folder walk is right either way, but the plus one rests on that reading.

@@ -7,6 +7,7 @@
 import com.tridium.httpClient.util.ParentLegal;
 import com.tridium.ndriver.BNNetwork;
 
+import javax.baja.driver.BDeviceFolder;
 import javax.baja.driver.BDriverContainer;
 import javax.baja.driver.util.BPollScheduler;
 import javax.baja.license.Feature;
@@ -152,12 +153,36 @@
     }
 
     /**
-     * Limits the subscription depth used by the device manager
+     * Limits the subscription depth used by the device manager. The depth only exceeds the
+     * minimum when device folders are nested so deeply that their devices sit below it.
      */
     @Override
     public int getDeviceManagerSubscribeDepth()
     {
-        // Fixed depth of 3 levels for device manager subscriptions.
-        return 3;
+        // A device sits one level below the innermost folder that holds it.
+        return Math.max(MIN_SUBSCRIBE_DEPTH, getFolderDepth(this) + 1);
     }
+
+    /**
+     * Counts the levels of device folders nested below the given component.
+     */
+    private static int getFolderDepth(BComponent parent)
+    {
+        // The children of a remote component are only known once its slots are loaded.
+        parent.loadSlots();
+
+        int depth = 0;
+        for (BComponent child : parent.getChildComponents())
+        {
+            // Only folders are followed; the content of a device does not affect the depth.
+            if (child instanceof BDeviceFolder)
+            {
+                depth = Math.max(depth, getFolderDepth(child) + 1);
+            }
+        }
+        return depth;
+    }
+
+    // Depth for device manager subscriptions when the folders do not require more.
+    private static final int MIN_SUBSCRIBE_DEPTH = 3;
 }
